On the cover picker, the preview always sits under the crop shades and the video chrome, meaning the title, username and duration. Someone choosing a cover cannot look at the chosen frame on its own, although judging that picture is what the screen is for.

Let the user press and hold on the preview to see the picture with nothing drawn over it. Everything should come back as it was when the finger lifts, the gesture is cancelled or the screen is paused. Scrubbing, the gallery button, Next and the resulting cover should behave as they do now.

The screen exists so that someone can judge a picture, yet it lays several things over that picture. In onViewCreated the top and bottom shades get a height of n6 each in the branch shown by the constrainHeight calls, then the constraints are applied, and the uploaded cover photo and the video chrome are looked up. The fields also hold a left and a right cover overlay. Nothing in these lines ever takes those views away for a moment, so the frame is only seen through them.

The need is a temporary view, not a setting. The shades have a purpose: they tell the user what the cover crop leaves out. The chrome probably shows how the video looks once it is published. So both should stay the default, and a hold fits better than a toggle: there is no state to remember, no button to place in a crowded layout, and no new text to translate.

I put the gesture on the constraint layout itself, because that view is the parent whose children the constraint set sizes. A parent's touch listener is only asked about a press when no child has taken it. The seek bar and the gallery button therefore keep their touches. A listener on the frame container would be the obvious alternative, but the chrome and shades probably lie above it, and the uploaded cover photo is a separate view that would need the same treatment.

To detect the hold I prefer GestureDetector over a long-click listener on the layout. A long-click listener makes the whole layout long-clickable, which changes how accessibility services see it, and it still needs a touch listener to notice the release. The detector also drops the long press once the finger moves beyond the touch slop, so a drag across the preview does not blank the overlays. Its onDown has to return true, because a view that does not claim the press never receives the matching release.

Hiding uses INVISIBLE and not GONE. With GONE a constraint layout may move whatever is anchored to the hidden view, and the picture could jump just when the user wants to study it. I also leave alpha alone: other code may well animate or set it, and putting back a stale alpha would be harder to get right than putting back visibility.

The restore must not show something that was already hidden. So startFramePeek touches only views that are VISIBLE and records exactly those in framePeekHiddenViews. On the way back, endFramePeek makes a recorded view VISIBLE only if it is still INVISIBLE. If other code sets one to GONE during the hold, that decision stands.

Take a portrait clip where the chrome, the top shade and the bottom shade are VISIBLE while the left and right overlays are GONE, and say n6 is 100. Today, holding a finger on an empty part of the preview changes nothing: both 100 px shades and the chrome stay on screen. With the new lines, once the platform's long-press timeout passes, the chrome and the two shades become INVISIBLE and the list holds three views. When the finger lifts, ACTION_UP makes those three VISIBLE again and empties the list, and the left and right overlays are still GONE.

Now take a quick tap on the same spot. The detector claims the press, but the release arrives before the timeout, so onLongPress never runs. endFramePeek still runs on ACTION_UP, finds an empty list and does nothing. All visibilities are the same before and after, as they are today.

Pausing needs its own handling. If the user holds the preview and another activity comes to the front, I do not want to rely on a cancel event arriving. onPause therefore calls endFramePeek right after its check for a missing upload and before it reaches for the scrubber controller. There is a second race: a finger can go down just before the pause, with the long press still queued. onLongPress asks isResumed first, so a timer that fires after the pause hides nothing that would then be left hidden.

With several fingers the behaviour stays simple. The listener uses getActionMasked and reacts only to ACTION_UP and ACTION_CANCEL, so a second finger that lifts during a hold does not end it; the last finger does. A second finger that lands before the timeout makes the detector give up on the long press. Starting twice is harmless too, since views already INVISIBLE fail the VISIBLE check and are not recorded again.

References need care. IGTVVideoCoverPickerFragmentLifecycleUtil nulls mVideoChrome and the left and right overlays, but it cannot know about the top and bottom overlay fields. I keep those two private and clear them in onDestroyView next to the call to that helper. The list needs no clearing there, because onPause has already emptied it and the isResumed check keeps it empty afterwards.

The ordering in onViewCreated is safe even though setUpFramePeek runs before mVideoChrome is assigned two lines further on. For the hold, the chrome and overlay fields are read only inside startFramePeek, which runs from a later touch on the main thread, when the whole method has finished. The array is also built afresh on each hold, so it always refers to the views of the current layout.

Two things still have to be checked on a device. One is whether any child over the preview, such as the chrome, already takes touches, because then the layout would not see a press there. The other is that the layout now claims presses that used to fall through unhandled; I expect nothing behind it to depend on them, but that is an inference. Neither the extraction flags nor the cover data are touched by a hold, and ScrubberController goes on setting needsCoverFrameExtraction as it does now.

A test should send a press to the layout, let the long-press timeout elapse and assert that the visible overlays are INVISIBLE, then send the release and assert that each has its earlier visibility, including one that started as GONE. The same check should be repeated with ACTION_CANCEL and with a pause in place of the release. One more case pauses before the timeout and asserts that nothing is hidden afterwards, and a last one confirms that a short tap leaves every visibility alone.

@@ -3,7 +3,8 @@
  * frame, or picks an image from the gallery, before going on to the metadata screen. onCreate
  * loads the PendingMedia by key and builds the session helper and a filmstrip adapter.
  * onCreateView inflates the layout and action bar, and onViewCreated sizes the preview, overlays
- * and seek-bar thumb before building the ScrubberController. The pause and resume callbacks pause,
+ * and seek-bar thumb before building the ScrubberController. It also lets a press held on the
+ * preview hide the overlays and chrome until the finger lifts. The pause and resume callbacks pause,
  * resume and refresh that controller. processPendingCover either starts frame extraction behind a
  * progress dialog or, when extraction is not needed and metadata is pending, opens the metadata
  * fragment.
@@ -49,7 +50,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -71,6 +74,9 @@
 import com.dalnera.pendingmedia.model.ClipInfo;
 import com.dalnera.pendingmedia.model.PendingMedia;
 import com.dalnera.pendingmedia.store.PendingMediaStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every lifecycle callback after onCreate checks pendingMedia for null first. When it is null,
@@ -104,6 +110,18 @@
     public LinearLayout mVideoChrome;
     public View mLeftCoverPhotoOverlay;
     public View mRightCoverPhotoOverlay;
+    /**
+     * The shades above and below the cover crop. They are private to this fragment, so
+     * onDestroyView clears them itself.
+     */
+    private View mTopCoverPhotoOverlay;
+    private View mBottomCoverPhotoOverlay;
+    /**
+     * The views that a press held on the preview has hidden. Only views that were visible when
+     * the hold began are listed, so the others stay hidden when it ends. Empty when no hold is in
+     * progress.
+     */
+    private final List<View> framePeekHiddenViews = new ArrayList<View>();
     public SeekBar mSeekBar;
     public ImageView mAddFromCoverRollIcon;
     public ImageView mAddFromGalleryIcon;
@@ -190,6 +208,74 @@
         }
     }
 
+    /**
+     * Lets a press held on the preview show the picture with nothing drawn over it. The listener
+     * sits on the layout that holds the preview and its overlays, so it gets only the touches that
+     * no child, such as the seek bar or the gallery button, has taken.
+     */
+    private void setUpFramePeek(final View previewLayout) {
+        final GestureDetector framePeekDetector = new GestureDetector(this.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public final boolean onDown(final MotionEvent motionEvent) {
+                // The press has to be claimed here, or its release would never be delivered.
+                return true;
+            }
+
+            @Override
+            public final void onLongPress(final MotionEvent motionEvent) {
+                // A press that began before onPause may still be reported after it. Nothing is
+                // hidden then, because onPause has already put the views back.
+                if (IGTVVideoCoverPickerFragment.this.isResumed()) {
+                    IGTVVideoCoverPickerFragment.this.startFramePeek();
+                }
+            }
+        });
+        previewLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(final View view, final MotionEvent motionEvent) {
+                final int action = motionEvent.getActionMasked();
+                // With several fingers down, the hold ends when the last one lifts.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    IGTVVideoCoverPickerFragment.this.endFramePeek();
+                }
+                return framePeekDetector.onTouchEvent(motionEvent);
+            }
+        });
+    }
+
+    /**
+     * Hides the chrome and the cover overlays that are visible now. They become invisible rather
+     * than gone, so the layout keeps its positions and the picture does not move.
+     */
+    private void startFramePeek() {
+        final View[] overlays = {
+            this.mVideoChrome,
+            this.mLeftCoverPhotoOverlay,
+            this.mRightCoverPhotoOverlay,
+            this.mTopCoverPhotoOverlay,
+            this.mBottomCoverPhotoOverlay
+        };
+        for (final View overlay : overlays) {
+            if (overlay.getVisibility() == View.VISIBLE) {
+                overlay.setVisibility(View.INVISIBLE);
+                this.framePeekHiddenViews.add(overlay);
+            }
+        }
+    }
+
+    /**
+     * Shows again what startFramePeek hid. Does nothing when no hold is in progress.
+     */
+    private void endFramePeek() {
+        for (final View overlay : this.framePeekHiddenViews) {
+            // A view whose visibility was changed elsewhere during the hold keeps that change.
+            if (overlay.getVisibility() == View.INVISIBLE) {
+                overlay.setVisibility(View.VISIBLE);
+            }
+        }
+        this.framePeekHiddenViews.clear();
+    }
+
     @Override
     public final void configureActionBar(final ActionBar actionBarConfigurator) {
         actionBarConfigurator.setHomeAsUpEnabled(true);
@@ -280,6 +366,9 @@
         super.onDestroyView();
         // View references are dropped after the superclass has torn down the view.
         IGTVVideoCoverPickerFragmentLifecycleUtil.cleanupReferences(this);
+        // The helper does not know these two private fields.
+        this.mTopCoverPhotoOverlay = null;
+        this.mBottomCoverPhotoOverlay = null;
     }
 
     @Override
@@ -288,6 +377,9 @@
         if (this.pendingMedia == null) {
             return;
         }
+        // The release of a held press may never arrive once the screen is paused, so the overlays
+        // are put back here.
+        this.endFramePeek();
         // onViewCreated has built scrubberController whenever pendingMedia is non-null here.
         final ScrubberController scrubberController = this.scrubberController;
         // The playback handle may be null if playback has not started, so it is checked before
@@ -411,6 +503,11 @@
             set.constrainHeight(R.id.bottom_cover_photo_overlay, n6);
         }
         set.applyTo(constraintLayout);
+        this.mTopCoverPhotoOverlay = view.findViewById(R.id.top_cover_photo_overlay);
+        this.mBottomCoverPhotoOverlay = view.findViewById(R.id.bottom_cover_photo_overlay);
+        // The chrome and overlay fields are read only when a press is held, so the ones assigned
+        // further down are set by then.
+        this.setUpFramePeek(constraintLayout);
         this.mUploadedCoverPhoto = view.findViewById(R.id.uploaded_cover_photo);
         this.mVideoChrome = view.findViewById(R.id.video_chrome);
         final String coverPhotoPath = this.pendingMedia.thumbnailPath;
